Every backup export suggests the same file name, "backup.json", to the system's save dialog. Someone who exports regularly has to rename each file by hand, or ends up with several identically named backups (or accidentally overwrites the previous one), and later cannot tell which is the most recent when restoring. The suggested name should carry the date and time of the export, sort chronologically in a file list, and look the same whatever app language is selected. The user must still be able to change the name in the picker, and importing must work exactly as before.

Today the Export button's click handler calls `exportLauncher.launch("backup.json")`. The comment next to it already says that this is only the name suggested to the CreateDocument picker and that the user can change it there. So the name is a convenience, but a weak one. Every export proposes the same string. Depending on the document provider, a second export into the same folder either offers to replace the earlier file or quietly gets a numeric suffix. Neither helps someone looking at a folder of backups and wondering which one to restore.

The fix I want stays inside the suggestion. The picker still receives a plain string, the mime type stays "application/json", and the export task is unchanged: it still gets whatever uri the user picks, or nothing when they cancel. Only the proposed name changes, from a constant to one built from the current date and time.

For the format I pick "backup-" plus a yyyy-MM-dd-HHmm stamp plus ".json". Putting the year first makes an alphabetical file list also a chronological one. I include hours and minutes because exporting twice on the same day is common, for example before and after a cleanup, and a date alone would collide again. I leave out colons on purpose. "09:07" looks natural, but some providers and file systems reject colons in names, and a suggestion the picker has to mangle defeats the point. Seconds would make collisions rarer still, but they lengthen the name for little gain. Two exports within the same minute are unusual, and the picker already handles an existing name.

The stamp is formatted with SimpleDateFormat and Locale.ROOT. The screen has a language section, and with a locale-sensitive formatter some languages would print the digits in their own script. The file name would then depend on a UI setting, which is surprising and awkward to sort. Locale.ROOT keeps the digits ASCII. The time zone stays the formatter's default, the device's zone, because the user reading the name thinks in local time. I use SimpleDateFormat rather than java.time so the code doesn't depend on a newer Android API level. Because SimpleDateFormat is not thread-safe, I create a fresh instance on each call instead of keeping a shared static one. Exports are rare user actions, so the cost doesn't matter.

The moment matters too. The name must be computed when the button is clicked, not when the screen composes. If I built the string in the composition body and captured it in the lambda, a Settings tab left open for an hour would suggest a stale time. Recompositions are triggered by the settings flow, not by the clock. So the handler calls the helper with `new Date()` inside the NoArgFunction itself. I update the comment there to say this and to keep the existing remark that the user can still edit the name.

I put the name construction in its own small static method, package-private, that takes the Date as a parameter. Then a test can pass a fixed instant and check the exact string without going through Compose or the picker. The prefix, extension and pattern become named constants with short comments, so the reasons for the format (sortable, no colons, matching the JSON type) sit next to the values rather than being implied by a literal. The extension constant has to stay ".json" to match the CreateDocument mime type, and I say so in its comment.

An example with the device clock at 5 March 2024, 09:07 local time. Today the picker opens with "backup.json". After the change it opens with "backup-2024-03-05-0907.json". A second export at 14:30 the same day gives "backup-2024-03-05-1430.json" instead of a second "backup.json". With Arabic or Hindi chosen as the app language, the name is still "backup-2024-03-05-0907.json", because Locale.ROOT ignores the app language. Earlier backups called "backup.json" are unaffected and can still be imported. The OpenDocument launcher filters only by "application/json" and never looks at the name.

Other pieces need small adjustments. The new code uses SimpleDateFormat, Date and Locale, so three imports join the existing android and kotlin ones, placed in alphabetical order between them. The class javadoc describes export as going to a file chosen with CreateDocument. I extend that sentence to say the suggested name carries the export's date and time, so the description stays accurate. Nothing else is affected. The stored backup format, the import flow, the update-check switch and the privacy section don't use the file name, and the public `show` signature stays as it is. The callers that pass a state, a composer and a changed mask of 8 keep working unchanged.

A test should pin down the formatter. For a Date built from a fixed calendar in the default time zone at 2024-03-05 09:07, the helper returns "backup-2024-03-05-0907.json". Single-digit months, days, hours and minutes are zero-padded. The hour uses the 24-hour clock, so an afternoon time gives "1430" and not "0230". With the default locale set to one that uses non-Latin digits, the result is still ASCII. That last case guards the choice of Locale.ROOT against someone later simplifying the constructor call.

@@ -11,15 +11,32 @@
 
 import android.content.Context;
 import android.net.Uri;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.Unit;
 
 /**
  * The Settings tab: the language (language-0..2), the update check switch (tag updateCheck), the
- * backup's export (exportData, to a file chosen with CreateDocument) and import (importData, from a
- * file chosen with OpenDocument), and the privacy consent (the points, Agree privacyAgree, Decline
- * privacyDecline, the current choice privacyState).
+ * backup's export (exportData, to a file chosen with CreateDocument under a suggested name that
+ * carries the date and time of the export) and import (importData, from a file chosen with
+ * OpenDocument), and the privacy consent (the points, Agree privacyAgree, Decline privacyDecline,
+ * the current choice privacyState).
  */
 public final class SettingsScreen {
+    /** Start of every suggested backup name; the stamp and the extension follow it. */
+    private static final String EXPORT_NAME_PREFIX = "backup-";
+
+    /** Extension of the suggested backup name; it matches the JSON type given to CreateDocument. */
+    private static final String EXPORT_NAME_SUFFIX = ".json";
+
+    /**
+     * Pattern of the stamp in the suggested backup name. The year comes first so that backups sort
+     * by time in a file list, and hours and minutes make two exports on the same day differ. It
+     * has no colons, which some document providers refuse in file names.
+     */
+    private static final String EXPORT_STAMP_PATTERN = "yyyy-MM-dd-HHmm";
+
     private SettingsScreen() {
     }
 
@@ -101,9 +118,10 @@
                 PintraceComposables.backupSectionTitle.f($composer, 0);
                 AppLayout.row($composer, SizeModifiers.fillMaxWidth, AppLayout.spacedBy(8.0F), NodeDefaults.centerVertically, () -> {
                     NoArgFunction export = () -> {
-                        // backup.json is only the name suggested to the picker; the user can
-                        // change it there.
-                        exportLauncher.launch("backup.json");
+                        // The name carries the moment of the click, not of the composition, so a
+                        // screen left open still suggests the current time. It is only the name
+                        // suggested to the picker; the user can change it there.
+                        exportLauncher.launch(exportFileName(new Date()));
                         return Unit.INSTANCE;
                     };
                     NoArgFunction restore = () -> {
@@ -185,6 +203,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The file name suggested to the picker for an export made at the given moment, for example
+     * backup-2024-03-05-0907.json. The stamp uses the device's time zone and Locale.ROOT, so its
+     * digits stay ASCII whatever language is chosen in the settings. A new format is made on each
+     * call because SimpleDateFormat is not safe to share.
+     */
+    static String exportFileName(Date when) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPORT_STAMP_PATTERN, Locale.ROOT);
+        return EXPORT_NAME_PREFIX + format.format(when) + EXPORT_NAME_SUFFIX;
+    }
+
     /** Restart lambda of {@link #show}. */
     static final class SettingsRestart implements Function2 {
         private final RecordListState state;
